The trip application detail screen goes stale after the approver acts on it. Tapping the approve button opens the approval screen, but on coming back the status, the history rows and the approve button are exactly as before, so the approver sees the application as still waiting and can start a second approval. The detail should reload whenever the user returns from the approval screen. A reload must not duplicate history rows, and the connecting line must come back if it was hidden. The approve button must not be usable while a load is running or after the approval screen confirms the approval.

Today the screen loads exactly once. initData reads applyId and isNeedApprove from the intent and calls loadData. A successful reply is parsed into applyInfo and drawn by updateView. After that the approve button is shown if isNeedApprove is true. Tapping it builds an intent for ApprovalEditActivity and calls startActivity. Nothing in the class reacts when that screen closes. The status field, the history rows and the button stay as they were before the approver went off to approve.

The cause is simply that the approval screen is fire-and-forget. There is no request code, no result handling and no second call to loadData. So the obvious fix is to launch the approval screen with startActivityForResult and reload the application in onActivityResult for that request code.

Reloading exposes two latent problems in updateView, and they are the real reason this is more than a one-line change. First, history rows are appended to mLayoutApprovalProcess, and the comment there says outright that existing children are not removed first. Second, mLayoutLine is only ever set to GONE, in the empty-history branch, and is never set back. A second pass through updateView would therefore stack new rows under the old ones. It would also leave the line hidden if the history had been empty the first time and is not any longer.

Take an application whose history has two entries. Under the present lines the first load appends two rows. If anything called updateView again with a reply now holding three entries, the layout would show five rows, with the old two still at the top. Under the new lines the second pass first removes the two rows it drew before, then appends three, so the layout shows three.

I cannot just call removeAllViews on mLayoutApprovalProcess. The header row for the proposer is probably inside that same layout. It is made of mIVIsCurrent, mTVProposer, mTVApplyTime and mLayoutLine, which are looked up by id in initUI rather than inflated per row. Clearing every child would probably wipe that header out. Instead I keep a list of the row views that updateView itself adds, and remove exactly those before drawing again. That also works no matter how the layout file nests things. In the non-empty branch I set mLayoutLine back to VISIBLE. Its layout default is probably visible, since the only code touching it hides it, so the first load should look the same as today.

The approve button needs care during a reload. While a request is in flight the old applyInfo is about to be replaced. An approver who taps during that window would open the approval screen on data that is being refreshed. So loadData sets a loading flag and hides the button before posting, and onClick ignores taps while that flag is set. The hide happens in loadData itself rather than in onStart, so the button is gone synchronously at the moment the request is started. Both onSuccess and onFail clear the flag and then decide the button's visibility.

To keep that decision in one place, a small helper shows the button only when isNeedApprove is true and applyInfo is non-null, and hides it otherwise. On the first load this reproduces today's behaviour. A successful reply with isNeedApprove true shows the button, and a failure leaves it hidden because applyInfo is still null. The one difference on a failed reload is that the button comes back, because the earlier application is still on screen and still valid to act on.

Parsing also changes slightly. Today a reply that parses to null overwrites applyInfo with null while leaving the button in whatever state it was in. On a first load that is harmless, because the button is still hidden. On a reload it would leave a visible button whose onClick dereferences a null applyInfo. I parse into a local first and only replace applyInfo and redraw when the result is non-null. A null reply on a reload therefore keeps the previous application and its history on screen. On a first load it leaves everything blank and the button hidden, as now.

Should the reload only happen on RESULT_OK? The approval screen probably reports RESULT_OK when the approval is submitted, but that still has to be checked. I do not want the refresh to depend on it. The reload therefore happens for every return under the request code, whatever the result. If the user merely backs out, the cost is one extra request, and the status might have changed on the server meanwhile anyway.

The result code is still useful for the button. isNeedApprove comes from the launching intent and never changes, so a reload alone would show the approve button again right after the approver approved. When the approval screen returns RESULT_OK I clear isNeedApprove, and the reload then keeps the button hidden. If that screen turns out not to set a result, the behaviour degrades to reload-with-button, which is no worse than today.

I considered deciding the button from the history instead, for example showing it only while some entry has status code "0". getApprovalProcessView does treat "0" as the current step. But the meaning of an empty history, where the header shows the current-step icon for the proposer, is ambiguous. Tying the button to that would change first-load behaviour for cases I cannot fully reason about, so I leave that rule alone.

Edge cases: a refresh is skipped if applyId is empty, which matches initData refusing to load, or if a load is already running, so two quick returns cannot start overlapping requests. updateView stays public with the same signature. The rows it draws are now tracked, so calling it again from anywhere replaces rather than appends. The texts, the request path, the parameters and the extras sent to the approval screen stay exactly as they are. Only startActivity becomes startActivityForResult.

The comments need mending too. The file header claims the button is shown only after a successful load and describes rows as appended. The loop comment says existing children are not removed. The onSuccess comment says a null parse leaves the button's visibility untouched. All three become false and get rewritten to describe the reload, the replacement of rows and the single visibility rule.

A test should pin down four things. Two successive successful loads with two and then three history entries leave exactly three rows after the header. An empty history followed by a non-empty one makes the line visible again. Returning with RESULT_OK leaves the button hidden after the reload, while returning with RESULT_CANCELED shows it again when isNeedApprove was true. A tap during a running load does not start the approval screen.

@@ -2,9 +2,11 @@
  * Shows one trip application fetched by id, together with its approval history, and can pass it on
  * to the approval screen. initData reads applyId and isNeedApprove from the launching intent.
  * loadData posts the id, stores the parsed reply in applyInfo and hands it to updateView, which
- * fills the read-only fields and appends one row per history entry built by
- * getApprovalProcessView. The approve button starts hidden and is shown only after a successful
- * load when isNeedApprove is true, so by the time onClick can run, applyInfo has been set.
+ * fills the read-only fields and replaces the history rows it drew before with one row per entry
+ * built by getApprovalProcessView. The approve button starts hidden, is hidden again while any
+ * request runs, and is shown only once applyInfo is set and isNeedApprove is true, so by the time
+ * onClick can act, applyInfo has been set. Coming back from the approval screen reloads the
+ * application; a RESULT_OK from that screen also withdraws the approve button.
  */
 package com.zendetro.a.activitys.apply;
 
@@ -30,7 +32,9 @@
 import com.zendetro.a.widget.CustomTextFieldView;
 import com.zendetro.wqzs.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +79,13 @@
 	// 是否显示审批按钮（是否是审批流）
 	private boolean isNeedApprove;
 
+	// 审批页面请求码
+	private static final int REQUEST_CODE_APPROVE = 1001;
+	// 动态添加的审批流程行
+	private List<View> mProcessRows = new ArrayList<View>();
+	// 是否正在加载
+	private boolean isLoading;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.n_activity_trip_apply_detail);
@@ -159,6 +170,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tripApplyDetail_btn_approve:
+			// The button is hidden while a request runs; a tap queued before that is ignored too,
+			// so the approval screen never opens on data that is being replaced.
+			if (isLoading) {
+				break;
+			}
 			Intent intent = new Intent(TripApplyDetailActivity.this, ApprovalEditActivity.class);
 			intent.putExtra("applyId", applyId);
 			// proposerId comes from the first history entry and is omitted when the history is
@@ -168,7 +184,7 @@
 			}
 			intent.putExtra("multiApplyId", applyInfo.getMultiApplyId());
 			intent.putExtra("applyType", "4");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_APPROVE);
 			break;
 
 		default:
@@ -176,7 +192,35 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_APPROVE) {
+			return;
+		}
+		// A confirmed approval means this approver has acted, so the button is not offered again.
+		if (resultCode == RESULT_OK) {
+			isNeedApprove = false;
+		}
+		// Reload either way: the status may have changed even when the approval screen reports
+		// no result.
+		refreshData();
+	}
+
+	/**
+	 * Reloads the application unless the id is missing or a request is already running.
+	 */
+	private void refreshData() {
+		if (TextUtils.isEmpty(applyId) || isLoading) {
+			return;
+		}
+		loadData();
+	}
+
 	private void loadData() {
+		// The approve button stays hidden until the reply is handled.
+		isLoading = true;
+		mBtnApprove.setVisibility(View.GONE);
 		Parameter parameters = new Parameter(getApplicationContext());
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("travelId", applyId);
@@ -187,17 +231,16 @@
 				// The progress dialog shown in onStart is dismissed on both the success and
 				// failure paths.
 				dismissProgressDialog();
+				isLoading = false;
 				Gson gson = new GsonBuilder().create();
-				applyInfo = gson.fromJson(data, TripApply.class);
-				// If parsing yields null, nothing is drawn and the approve button keeps its
-				// current visibility.
-				if (applyInfo != null) {
+				TripApply result = gson.fromJson(data, TripApply.class);
+				// If parsing yields null, nothing is redrawn and any application shown before
+				// stays in place.
+				if (result != null) {
+					applyInfo = result;
 					updateView(applyInfo);
-					if (isNeedApprove)
-						mBtnApprove.setVisibility(View.VISIBLE);
-					else
-						mBtnApprove.setVisibility(View.GONE);
 				}
+				updateApproveButton();
 			}
 
 			@Override
@@ -208,6 +251,8 @@
 			@Override
 			public void onFail(String errorNo, String strMsg, String rtnData) {
 				dismissProgressDialog();
+				isLoading = false;
+				updateApproveButton();
 				// Error number "1000" opens the login-conflict dialog; other failures only toast
 				// the message.
 				if ("1000".equals(errorNo))
@@ -232,18 +277,43 @@
 		mViewTripReason.setValue(apply.getApplyMatter());
 		mViewApprovalStatus.setValue(apply.getApprovalStatusText());
 		mTVProposer.setText(apply.getProposer());
+		// Rows drawn by an earlier load are dropped so a refresh does not repeat the history.
+		clearApprovalProcessRows();
 		if (apply.getApprovalHistory().size() > 0) {
 			mIVIsCurrent.setImageResource(R.drawable.n_ic_apply_process_before);
+			mLayoutLine.setVisibility(View.VISIBLE);
 			mTVApplyTime.setText(apply.getApprovalHistory().get(0).getApplyTime());
-			// Rows are appended to mLayoutApprovalProcess in history order, and existing children
-			// are not removed first.
+			// Rows are appended to mLayoutApprovalProcess in history order and remembered so the
+			// next load can remove exactly these, leaving the header row alone.
 			for (int i = 0; i < apply.getApprovalHistory().size(); i++) {
-				mLayoutApprovalProcess.addView(getApprovalProcessView(apply.getApprovalHistory().get(i)));
+				View row = getApprovalProcessView(apply.getApprovalHistory().get(i));
+				mLayoutApprovalProcess.addView(row);
+				mProcessRows.add(row);
 			}
 		} else {
 			mIVIsCurrent.setImageResource(R.drawable.n_ic_apply_process_cur);
 			mLayoutLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes the history rows added by updateView, keeping the rest of the layout.
+	 */
+	private void clearApprovalProcessRows() {
+		for (View row : mProcessRows) {
+			mLayoutApprovalProcess.removeView(row);
+		}
+		mProcessRows.clear();
+	}
+
+	/**
+	 * Shows the approve button only when an application is loaded and approval is still expected.
+	 */
+	private void updateApproveButton() {
+		if (isNeedApprove && applyInfo != null)
+			mBtnApprove.setVisibility(View.VISIBLE);
+		else
+			mBtnApprove.setVisibility(View.GONE);
 	}
 
 	/**
